Every time the date wheels come to rest, the picker reads and parses the current selection more than it needs to. A valid selection is parsed strictly and then parsed a second time leniently, which can never give a different answer. An invalid one is parsed once, and then the fallback search parses that same rejected candidate again before it moves on. The time zone, leniency and format setup is also repeated in three helpers. Rework this so each candidate is read and parsed once, with the setup in one place. Fallback, clamping and the `dateChange` event must behave exactly as they do now.

The job of buildComponents is fixed. First it bails out if any wheel's computeScrollDelta still answers true to setMaxElevation. Then it decides whether the text the wheels currently show, constrainEdgeValue.version(0), is a real date. If it is not, it looks for a nearby candidate that is a real date and hands it to releasePermission.RemoteActionCompatParcelizer. If it is, it clamps against the two bounds read through getChildTop.read, or it stores the calendar and emits a dateChange event. None of that should change. What I want to change is how the answer to "is this a date, and which one" is reached.

Today that answer is spread across three private helpers, and each one starts with the same lines. Each fetches requestPermission.getMaxElevation() as the time zone, asks releasePermission.CardViewBaseImpl() for a DateFormat, sets the time zone on it, and then sets a leniency. RoundRectDrawableWithShadow does this strictly and throws the parsed result away, keeping only a boolean. toEven then builds a second format, reads version(0) a second time, switches to lenient, and parses the same text again to get the Calendar that RoundRectDrawableWithShadow already had in hand.

The second parse adds nothing. toEven only runs when the strict parse has just succeeded. A string that a non-lenient DateFormat accepts has every field in range, so lenient interpretation produces the same instant. That means the catch block in toEven, with its printStackTrace, and the `calendar == null` early return after it, guard a case that cannot occur on this path. They only make the valid branch look riskier than it is.

The invalid branch has the mirror-image waste. calculateVerticalPadding builds its own strict format and loops `while (count < 10)`, starting with count at 0. Candidate 0 is exactly the version(0) text that RoundRectDrawableWithShadow rejected a moment earlier, with the same time zone and the same strictness. The wheels have not moved in between, because the first loop in buildComponents returned if any of them was still active. So the first iteration always throws ParseException and bumps count to 1. The real search is candidates 1 through 9.

I looked at two tempting alternatives. One is to fold the strict check into toEven by just flipping it to strict and returning null on failure, then reuse it for the fallback. But toEven and calculateVerticalPadding would still each build their own format. The other is to cache a single DateFormat in a field. That ties the lifetime of whatever CardViewBaseImpl returns to this object. The current code deliberately asks for a fresh one per use, and I would rather not change that assumption.

What fits best is two small helpers that every path shares. createWheelFormat asks CardViewBaseImpl for a format, applies getMaxElevation as its time zone and turns leniency off. parseWheels takes such a format and a candidate number. It reads constrainEdgeValue.version for that number, builds a Calendar in the same zone and sets the parsed time on it. It returns null on ParseException instead of throwing.

buildComponents then opens with a single parseWheels(createWheelFormat(), 0). A null result is the invalid branch. A non-null result is both the proof of validity and the Calendar the clamping and event code use afterwards. RoundRectDrawableWithShadow and toEven disappear, replaced by those two helpers.

Keeping leniency off everywhere is deliberate. Lenient parsing was only ever used to produce a value from text that had already passed a strict parse. With one strict parse doing both jobs, there is no caller left for a lenient format, and carrying a boolean parameter just to keep the option open would be noise.

calculateVerticalPadding keeps its name and role but becomes a plain for loop. It creates one format up front, just as it creates one today and reuses it across iterations. It then tries parseWheels for each candidate and returns the first non-null result, or null when none parse. The loop starts at 1 rather than 0, with a short comment saying why. The upper bound stays exclusive at 10, now named by a class constant so the search limit is not a bare literal in the loop. The candidates actually consulted are therefore still 1 through 9, in the same order. version(n) probably steps the day back by n, but nothing here depends on what it does, only that the set and order of candidates stay the same.

The shape of buildComponents after the first parse stays an if/else. The null branch calls calculateVerticalPadding and passes a non-null result to RemoteActionCompatParcelizer under a local named fallback, so it cannot be confused with the outer calendar. The else branch goes straight into the existing min check. Because calendar is now declared before the if, it is still in scope for the min/max comparisons, for the `AccessibilityWindowInfoCompat$Api24Impl = calendar` assignment, and for the event's "date" entry.

The min and max reads, the StringBuilder that builds the dateString, and the event emission all stay untouched at their current indentation. The local dateFormat in the emission code does not collide with anything, because buildComponents itself declares no other variable of that name.

For a valid selection, the work today is two CardViewBaseImpl calls, three time zone lookups, two version(0) reads and two parses, one strict and one lenient. Afterwards it is one of each, except for two time zone lookups. Suppose the result lies before the bound read from AccessibilityWindowInfoCompat$Api30Impl. Then RemoteActionCompatParcelizer still receives that min Calendar and the method still returns without emitting, exactly as now.

For a selection that names a day the month does not have, the strict parse of candidate 0 fails in both versions. Today calculateVerticalPadding then parses candidate 0 once more, fails, and goes on to 1, 2 and so on. After the change it goes to 1 directly. If candidate 1 parses, both versions pass that Calendar to RemoteActionCompatParcelizer. If none of 1 through 9 parses, both return null and nothing is called.

Imports stay as they are. ParseException is still caught in parseWheels. TimeZone is still needed for the UTC zone in the event. SimpleDateFormat is still used by the emission code, and DateFormat by the helpers.

A test should pin down five things. A valid wheel state must produce exactly one dateChange with the same "date" and "dateString" entries as before. A state earlier than the lower bound, or later than the upper bound, must reach RemoteActionCompatParcelizer with that bound and emit nothing. An invalid state must be corrected to the first parsable candidate starting from 1. A state where no candidate parses must leave everything alone. A test should also pin that version(0) is consulted only once per settle, since that is the behaviour this rework is meant to guarantee.

@@ -15,6 +15,8 @@
 import java.util.TimeZone;
 
 public final class getNavigationIcon implements getNavButtonView {
+    private static final int MAX_CANDIDATES = 10;
+
     private final getNavigationContentDescription constrainEdgeValue;
     private final getLogo releasePermission;
     private final getVerticalMargins requestPermission;
@@ -42,18 +44,13 @@
             return;
         }
 
-        if (!RoundRectDrawableWithShadow()) {
-            final Calendar calendar = calculateVerticalPadding();
-            if (calendar != null) {
-                releasePermission.RemoteActionCompatParcelizer(calendar);
+        final Calendar calendar = parseWheels(createWheelFormat(), 0);
+        if (calendar == null) {
+            final Calendar fallback = calculateVerticalPadding();
+            if (fallback != null) {
+                releasePermission.RemoteActionCompatParcelizer(fallback);
             }
         } else {
-            final Calendar calendar = toEven();
-
-            if (calendar == null) {
-                return;
-            }
-
             final Calendar min = getChildTop.read((String) requestPermission.AccessibilityWindowInfoCompat$Api30Impl.value, requestPermission.getMaxElevation());
             if (min != null) {
                 if (calendar.before(min)) {
@@ -101,58 +98,37 @@
         }
     }
 
-    private boolean RoundRectDrawableWithShadow() {
-        final TimeZone timeZone = requestPermission.getMaxElevation();
+    private DateFormat createWheelFormat() {
         final DateFormat dateFormat = releasePermission.CardViewBaseImpl();
-        dateFormat.setTimeZone(timeZone);
+        dateFormat.setTimeZone(requestPermission.getMaxElevation());
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 
-        final String datetime = constrainEdgeValue.version(0);
+    /**
+     * Parses the wheel text for the given candidate strictly.
+     * A successful strict parse is also the final value, so no second lenient pass is needed.
+     */
+    private Calendar parseWheels(final DateFormat dateFormat, final int candidate) {
+        final String datetime = constrainEdgeValue.version(candidate);
 
         try {
-            dateFormat.setLenient(false);
-            dateFormat.parse(datetime);
-            return true;
-        } catch (final ParseException e) {
-            return false;
-        }
-    }
-
-    private Calendar toEven() {
-        final TimeZone timeZone = requestPermission.getMaxElevation();
-        final DateFormat dateFormat = releasePermission.CardViewBaseImpl();
-        dateFormat.setTimeZone(timeZone);
-
-        final String datetime = constrainEdgeValue.version(0);
-
-        final Calendar calendar = Calendar.getInstance(requestPermission.getMaxElevation());
-
-        try {
-            dateFormat.setLenient(true);
+            final Calendar calendar = Calendar.getInstance(requestPermission.getMaxElevation());
             calendar.setTime(dateFormat.parse(datetime));
             return calendar;
         } catch (final ParseException e) {
-            e.printStackTrace();
             return null;
         }
     }
 
     private Calendar calculateVerticalPadding() {
-        final TimeZone timeZone = requestPermission.getMaxElevation();
-        final DateFormat dateFormat = releasePermission.CardViewBaseImpl();
-        dateFormat.setTimeZone(timeZone);
+        final DateFormat dateFormat = createWheelFormat();
 
-        dateFormat.setLenient(false);
-
-        int count = 0;
-        while (count < 10) {
-            try {
-                final String datetime = constrainEdgeValue.version(count);
-
-                final Calendar calendar = Calendar.getInstance(requestPermission.getMaxElevation());
-                calendar.setTime(dateFormat.parse(datetime));
+        // Candidate 0 is the selection buildComponents() has just rejected.
+        for (int count = 1; count < MAX_CANDIDATES; count++) {
+            final Calendar calendar = parseWheels(dateFormat, count);
+            if (calendar != null) {
                 return calendar;
-            } catch (final ParseException e) {
-                count++;
             }
         }
         return null;
